Resuming an interrupted APK download only works when everything lines up. If the partial file is larger than the server copy, the length is unknown, or the server ignores the byte range, the download fails every time or produces a corrupt APK. In those cases the download should start over cleanly.

Today `download` looks at the existing file at `path`. When one exists, it takes its length as `startPos` and always sends a `Range` header from `startPos` to `totalLength`. After that it seeks to `startPos` and appends whatever the server sends. Three situations break this. First, a leftover file longer than the server's current file produces a reversed range such as `bytes=3000-2000`. Servers normally answer that with an error, so `getInputStream` throws, `onError` fires, and because the file is never touched the same failure repeats on every attempt. Second, when `getContentLength` returns -1 the header becomes `bytes=3000--1`. Third, a server that does not support ranges answers 200 with the whole body, and the code appends the full APK after the old bytes, giving a file that can never install.

I want resuming to happen only when it is valid and the server confirms it. Otherwise the code should fall back to a fresh download. I prefer this to simply deleting the file up front, because the normal resume case keeps working. I also prefer it to surfacing an error, because the user just wants the update. The check has two parts. Before the request goes out, I only send `Range` when `0 < startPos < totalLength`. Any other mismatch resets `startPos` to 0, while the equal-length shortcut that calls `onComplete` stays as it is. After the response arrives, if we asked to resume but the code is not `HttpURLConnection.HTTP_PARTIAL`, I reset `startPos` to 0 as well. Then, whenever writing starts at 0, the file is truncated with `setLength(0)` so no stale tail survives.

Take a local file of 3000 bytes against a server length of 2000. Today that gives a 416 and `onError`. With the change, no range is sent, the file is truncated, and 2000 fresh bytes are written. Now take 500 local bytes, a total of 2000, and a server returning 200. Today the file ends up 2500 bytes and corrupt. With the change, progress restarts at 0 and the file ends at exactly 2000 bytes.

Tests should pin down three things: a proper 206 resume still appends from `startPos`, an oversized leftover file gets replaced, and a 200 reply to a range request yields a file equal to the remote length.

@@ -65,8 +65,13 @@
 				File file = new File(path);
 				if (file.isFile() && file.exists()) {
 					startPos = file.length();
-					// 从已下载的位置继续下载
-					conn.setRequestProperty("Range", "bytes=" + startPos + "-" + totalLength);
+					if (startPos > 0 && startPos < totalLength) {
+						// 从已下载的位置继续下载
+						conn.setRequestProperty("Range", "bytes=" + startPos + "-" + totalLength);
+					} else if (startPos != totalLength) {
+						// 本地文件与服务器文件长度不符，从头重新下载
+						startPos = 0;
+					}
 				}
 
 				// 判断如果本地已经下载过了，就不再下载，直接结束本函数调用
@@ -78,10 +83,16 @@
 					return;
 				}
 				is = conn.getInputStream();
+				// 服务器不支持断点续传时，从头开始重新下载
+				if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					startPos = 0;
+				}
 
 				randomFile = new RandomAccessFile(path, "");
 				if (startPos > 0) {
 					randomFile.seek(startPos); // 移动指针位置
+				} else {
+					randomFile.setLength(0); // 清除旧的数据
 				}
 
 				byte[] buffer = new byte[1024];
